Asking for the fortune palace reading of two co-seated main stars gives nothing at all whenever that exact pairing has no entry in the pair table. Every field comes back as an empty string, even when each of the two stars has its own reading for this palace. The screen then shows a blank section for a chart that plainly has stars in the palace.

When a pair has no dedicated text, the query should fall back to what each star says on its own and join the two readings field by field. Pairs that do have an entry should read exactly as they do now.

Today `query` branches on the number of ids. With exactly two it runs one statement against `star_pair` keyed by `AnalysisDatabase.starKey(starIds)`. If that returns null, nothing else is tried, and the method falls through to the all-empty `Result`. The single-star branch is more forgiving. It tries `star` joined to `star_role` for role 10, then falls back to `StarAnalysisQuery.auxText` plus a name lookup. The gap is that this fallback chain is only open to one id. A pair missing from `star_pair` is treated as if neither star were known, although each of them may well have a reading.

The fix I want is to reuse the single-star lookup for each member of an unknown pair and merge the two six-column rows. That means taking the whole single-star body, the `star_role` query and the `auxText` fallback, out of the `else` branch into a private method `singleRow(String id)`. It returns the six-column row or null. The `else` branch becomes one call. The pair branch keeps its `star_pair` query unchanged and only calls `singleRow` for `starIds[0]` and `starIds[1]` when that query returns null. Keeping `star_pair` first matters, because a curated pair text is better than a stitched one. Pairs that have a row must come out byte for byte as before.

I considered handling the miss inside SQL by unioning `star_pair` with `star_role` rows. The single path also needs the `auxText` fallback, which is Java, not SQL, so that would only cover part of the cases. Calling the existing lookup twice keeps one definition of what a star says about this palace.

Merging happens in a small static `join(first, second)`. If one side is null the other is returned unchanged, so a pair where only one star is known yields exactly that star's single result. If both are null the result is null, and `query` still produces the all-empty `Result` as it does today. When both exist, each column is joined by `joinText`. It skips an empty side so no stray separator appears. For example, the `extraText` column is always "" on the single path and stays "". The title column uses "、" between the two names. The text columns use a newline so the two readings stay separate paragraphs. The columns from `AnalysisDatabase.row` are probably never null, but a null `bright` or `dim` column is conceivable, so `joinText` treats null like empty rather than calling `isEmpty` on it.

As an example, take a pair 7 and 9 with no `star_pair` row, where both stars have `star_role` text for role 10. Today `query(7, 9)` gives six empty strings. Afterwards the title is name7 + "、" + name9. `palaceText` is text7 + "\n" + text9, and `starText` is the two nature-plus-text strings joined the same way. The bright and dim columns are joined if both are non-empty. If only star 7 has a reading, `query(7, 9)` now returns what `query(7)` returns. A known pair such as any key present in `star_pair` still gives its title and the "同守福德宮，" texts with empty level columns.

Other behaviour stays put. One id, or three or more, still uses only `starIds[0]`, and an empty call still throws at that index. The single-id path gives the same row because its statements move unchanged into `singleRow`. The existing test asserting non-empty `getPalaceText()` can only gain from this, since a previously empty pair may now be filled. Calling with the same id twice would repeat that star's reading. Nobody pairs a star with itself, so I leave that alone.

The header comment says any id matching nothing yields empty strings and describes the two-id path as `star_pair` only. It needs to mention the fallback. The inline remark that "row stays null" now describes `singleRow` returning null. The javadoc on `query` should also say that an unknown pair is stitched from the single readings.

A test should pin down three things. A pair present in `star_pair` is unchanged. A pair absent from it, whose members both have role-10 text, gets a non-empty `palaceText` containing both single texts. A pair where only one member is known equals that member's single `Result` field for field.

@@ -1,8 +1,9 @@
 /*
  * Builds six text fields about the palace with role 10 for one star or a co-seated pair. Two ids
- * use star_pair, with the pair's title and essence repeated in two columns. One id first tries the
- * star table with its star_role text, then falls back to StarAnalysisQuery.auxText plus a separate
- * name lookup. Any id that matches nothing yields a Result of empty strings.
+ * use star_pair, with the pair's title and essence repeated in two columns; a pair missing from
+ * star_pair is looked up star by star as below and the two rows are joined column by column. One
+ * id first tries the star table with its star_role text, then falls back to StarAnalysisQuery.auxText
+ * plus a separate name lookup. Any id, or pair, that matches nothing yields a Result of empty strings.
  */
 package query;
 
@@ -23,7 +24,7 @@
 
     /**
      * @param starIds 一颗星，或两颗同宫主星
-     * @return 不认识的星给各项为空串的结果
+     * @return 不认识的星给各项为空串的结果；两颗星不在 star_pair 时，拼接各自的单星解说
      */
     public Result query(Integer... starIds) {
         String[] row;
@@ -34,25 +35,64 @@
                     "SELECT title, title || '同守福德宮，' || essence, title || '同守福德宮，' || essence, '', '', ''"
                             + " FROM star_pair WHERE stars = ?",
                     AnalysisDatabase.starKey(starIds));
+            // No star_pair row for these two stars: join what each says about the palace on its own.
+            if (row == null) {
+                row = join(singleRow(String.valueOf(starIds[0])), singleRow(String.valueOf(starIds[1])));
+            }
         } else {
-            String id = String.valueOf(starIds[0]);
-            row = AnalysisDatabase.row(context,
-                    "SELECT s.name, r.text, s.nature || r.text, '', s.bright, s.dim"
-                            + " FROM star s JOIN star_role r ON r.star = s.id AND r.role = ? WHERE s.id = ?",
-                    String.valueOf(ROLE), id);
-            // With no star_role row for this star at role 10, auxText is tried; if it is empty
-            // too, row stays null.
-            if (row == null) {
-                String text = StarAnalysisQuery.auxText(context, ROLE, id);
-                if (!text.isEmpty()) {
-                    // The name lookup gives the empty string for a star missing from the table, so
-                    // the title can be empty while the texts are not.
-                    row = new String[]{AnalysisDatabase.text(context, "SELECT name FROM star WHERE id = ?", id),
-                            text, text, "", "", ""};
-                }
+            row = singleRow(String.valueOf(starIds[0]));
+        }
+        return row == null ? new Result(new String[]{"", "", "", "", "", ""}) : new Result(row);
+    }
+
+    /**
+     * 单星坐福德宫的六项；查不到时为 null。
+     */
+    private String[] singleRow(String id) {
+        String[] row = AnalysisDatabase.row(context,
+                "SELECT s.name, r.text, s.nature || r.text, '', s.bright, s.dim"
+                        + " FROM star s JOIN star_role r ON r.star = s.id AND r.role = ? WHERE s.id = ?",
+                String.valueOf(ROLE), id);
+        // With no star_role row for this star at role 10, auxText is tried; if it is empty
+        // too, null is returned.
+        if (row == null) {
+            String text = StarAnalysisQuery.auxText(context, ROLE, id);
+            if (!text.isEmpty()) {
+                // The name lookup gives the empty string for a star missing from the table, so
+                // the title can be empty while the texts are not.
+                row = new String[]{AnalysisDatabase.text(context, "SELECT name FROM star WHERE id = ?", id),
+                        text, text, "", "", ""};
             }
         }
-        return row == null ? new Result(new String[]{"", "", "", "", "", ""}) : new Result(row);
+        return row;
+    }
+
+    /**
+     * Joins two single-star rows column by column: titles with "、", texts with a newline. A null
+     * side yields the other row unchanged, and two nulls yield null.
+     */
+    private static String[] join(String[] first, String[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        String[] row = new String[first.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = joinText(first[i], second[i], i == 0 ? "、" : "\n");
+        }
+        return row;
+    }
+
+    private static String joinText(String first, String second, String separator) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public static class Result {
